Facebook sign-in always asks for the profile picture at whatever size Facebook picks by default, which can look blurry in a larger avatar. Let whoever creates the helper optionally choose the picture's pixel size, with existing callers getting exactly the same request as today.

The "fields" value is a fixed string in mFieldString, and its picture entry is a bare "picture". That leaves the dimensions to the Graph API, whose default is a small thumbnail. The comment there says the picture URL is one of the few things read back, so the size of that image matters to the app, yet the constructor takes only mListener and mContext and gives a host no way to influence it.

Graph lets a field carry modifiers, so the size can travel inside the same string as picture.width(n).height(n). I prefer that to a second request to a picture endpoint: it needs no extra round trip, and the answer should keep its nested shape, so the parsing probably needs no attention. A single side length is enough because an avatar is normally square. I make it a constructor argument because mFieldString is built once at construction, and I put it last with a null default. IndexActivity passes two arguments and a test passes only a listener, so both keep compiling.

With no size, the string is still "id,name,email,gender,birthday,picture,cover", character for character. With 200, today's lines have nowhere to put the number; the new ones give "id,name,email,gender,birthday,picture.width(200).height(200),cover". Zero or a negative number makes no sense as a dimension, so I treat it like null and fall back to the plain entry, since a bad avatar size should not put the whole sign-in at risk. Facebook may also answer with the nearest size it has, so the number is a request and the comment should say so.

Initialisation order matters: the picture entry has to be declared before mFieldString, which reads it in its own initialiser. A test should pin down the field string for null, 0 and 200. Because mFieldString is private, that check probably has to look at the parameters of the outgoing request.

@@ -27,17 +27,30 @@
 
 class FacebookHelper constructor(
     val mListener: SignInResponse? = null,
-    val mContext: Activity? = null
+    val mContext: Activity? = null,
+    /**
+     * Side length in pixels of the square profile picture to ask for; Facebook may answer with the
+     * nearest size it has. Null, zero or a negative value leaves the size to Facebook.
+     */
+    private val mPictureSize: Int? = null
 ) {
 
     val TAG = FacebookHelper::class.java.simpleName
     private var loginManager: LoginManager? = null
     private var mCallBackManager: CallbackManager? = null
     /**
+     * Declared before mFieldString, which includes it when it is initialized.
+     */
+    private val mPictureField = if (mPictureSize != null && mPictureSize > 0) {
+        "picture.width($mPictureSize).height($mPictureSize)"
+    } else {
+        "picture"
+    }
+    /**
      * Comma-separated Graph fields sent as the "fields" parameter; only name, email and the
      * picture URL are read back.
      */
-    private val mFieldString = "id,name,email,gender,birthday,picture,cover"
+    private val mFieldString = "id,name,email,gender,birthday,$mPictureField,cover"
 
     val isAuthenticate: Boolean
         get() = AccessToken.getCurrentAccessToken() != null
